The delete-all and update-all endpoints exist once for A37 and once for A38, and each pair repeats the same status, content type, writing and failure handling. Only the configuration type differs. A correction to how a bulk notice is sent or how a write failure is handled has to be made twice per operation, and one copy can easily be missed. Each bulk operation should be described in a single place that serves both types. Paths, JSON bodies, status codes, logging and the point at which the work starts must stay as they are.

The four bulk endpoints all have the same shape. Each sets status 200 and the application/json content type, opens a try block, prints the transformed notice to the response writer, flushes the buffer, and on an IOException sets status 400 and logs the exception with an empty message. Comparing deleteAllA37Configs with deleteAllA38Configs, the only executable difference is ConfigType.A37 against ConfigType.A38. The same holds for updateAllA37Configs and updateAllA38Configs.

This is a maintenance problem more than a fault. Nothing in these methods misbehaves because of the repetition, but whoever adjusts the failure branch or the order of the response calls has to find every copy. The comments already show the drift: the A37 methods explain why the status is set early and why the notice does not report an outcome, while the A38 methods carry no explanation at all. A reader who lands on the A38 half has to guess that the same reasoning applies.

The natural seam is the configuration type, since it is already an argument to both ConfigManager wrappers. I therefore want one private method per bulk operation, deleteAllConfigs and updateAllConfigs, each taking the servlet response and a ConfigType. The public endpoints keep their names, signatures and annotations and shrink to a single call that names their type. The existing comments move into the shared methods, where they cover both types.

I considered going further and folding delete and update into one method as well, since they differ only in which wrapper they call. The obvious form would accept the finished JSON text and just write it. That changes behaviour in a subtle way. In the present expression responseHttp.getWriter() is evaluated before the argument of print, so the wrapper runs only once a writer has been obtained. If the text were computed by the caller, the wrapper would run first, before even the status and content type are set.

That order matters because the wrapper starts real work. Take a request to a37deleteAllConfigs where getWriter throws an IOException. Today control jumps to the catch block before deleteConfigurationsWrapper is reached, the status becomes 400, and no delete begins. With precomputed text the delete would already be running when the 400 is set. A refactor must not introduce that, so the whole print expression, wrapper call included, stays inside the shared try block exactly as it is written.

Passing the operation as a deferred piece of code would keep the order, but it brings its own cost. The standard functional interfaces either allow no checked exception or allow any Exception, while the catch here handles only IOException. Whether the wrappers or the transformer declare one would have to be checked first. A boolean that picks delete or update would avoid that, yet a call ending in true or false says little about which destructive operation it starts. Two clearly named methods leave a small amount of similarity between them, and I think that is the better trade.

With ordinary input nothing changes for a client. For a GET on a38deleteAllConfigs, the present lines set 200 and application/json, then print transformer.FBKToJson(configManager.deleteConfigurationsWrapper(ConfigType.A38)) and flush. Under the new lines the endpoint calls deleteAllConfigs(responseHttp, ConfigType.A38), which sets the same 200 and the same content type and evaluates the same expression with type equal to ConfigType.A38. The body is the same notice, and the wrapper is called once.

For the failure side, take a GET on a37updateAllConfigs where flushBuffer throws. Today the notice has been printed and the rewrite already started, then the catch block sets 400 and logs the exception. Under the new lines updateAllConfigs does the same with type equal to ConfigType.A37: the rewrite is started, the flush fails, 400 is set and the exception is logged. If the response was already committed by then, the 400 probably never reaches the client. That is true before and after, and it is a separate question that I leave alone.

The log output keeps its level, its empty message and its logger. The one visible trace of the refactor is that the stack trace gains a frame for the shared method between the endpoint and the servlet call. That is harmless, and because the endpoint frame is still present the trace still tells A37 from A38. An unexpected runtime exception from a wrapper also still passes through uncaught, since the shared methods catch only IOException.

The new methods are private and carry no Path or GET annotation, so they do not become resources and add no routes. They need no new import either, because HttpServletResponse and ConfigType are already used by the endpoints. I place them right after the logger, ahead of the section for A37, under a comment saying they serve both types, so that neither section appears to own them. The comment at the top of the file gets a sentence saying the same, since it already describes how the bulk operations flow.

One comment needs rewording as it moves. The update comment speaks of the rewrite of every A37 configuration, which would be false in a method that also serves A38, so it now refers to every configuration of the given type. The remark that it follows the same flow as the delete stays accurate, now comparing the two shared methods. The remaining comments mention no type and can move unchanged.

The main risk in this kind of change is a crossed wire: an A38 endpoint passing A37, or an update endpoint calling the delete. A test with a mocked ConfigManager should call each of the four endpoints and verify that exactly the matching wrapper is invoked with the matching type and that the transformed text reaches the writer. A second test should make getWriter throw an IOException and check that the status ends at 400 and that no wrapper was called, which pins the evaluation order discussed above.

@@ -5,6 +5,8 @@
  * and both are turned into JSON with Gson. Delete-all and update-all call the ConfigManager
  * wrappers, which start the work asynchronously and return an FBKData notice at once. The
  * transformer converts that notice to JSON, which is written straight to the servlet response.
+ * Each of these two operations is implemented once, in a private method that takes the
+ * configuration type, and the A37 and A38 endpoints only pass their type to it.
  */
 package com.telbetix.gateway.config.manager.api;
 
@@ -53,6 +55,41 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GtwConfigResource.class);
 
 
+	// Shared by A37 and A38
+
+	private void deleteAllConfigs(HttpServletResponse responseHttp, ConfigType type){
+		// Status and content type are set before anything is written, because flushing the buffer
+		// commits the response.
+		responseHttp.setStatus(200);
+		responseHttp.setContentType("application/json");
+		try {
+			// The wrapper returns as soon as the delete job is started, so this body only
+			// announces the delete and does not report its outcome.
+			responseHttp.getWriter().print(transformer.FBKToJson(configManager.deleteConfigurationsWrapper(type)));
+			responseHttp.flushBuffer();
+		} catch (IOException e) {
+			// An IOException from getting or flushing the writer is logged with an empty message,
+			// so the stack trace is the only context.
+			responseHttp.setStatus(400);
+			LOGGER.error("",e);
+		}
+	}
+
+	private void updateAllConfigs(HttpServletResponse responseHttp, ConfigType type){
+		responseHttp.setStatus(200);
+		responseHttp.setContentType("application/json");
+		try {
+			// Same flow as the delete, but it starts the asynchronous rewrite of every
+			// configuration of the given type.
+			responseHttp.getWriter().print(transformer.FBKToJson(configManager.writeConfigurationsWrapper(type)));
+			responseHttp.flushBuffer();
+		} catch (IOException e) {
+			responseHttp.setStatus(400);
+			LOGGER.error("",e);
+		}
+	}
+
+
 	
 	// A37
 	
@@ -91,37 +128,13 @@
 	@Path("/a37deleteAllConfigs")
 	@GET
 	public void deleteAllA37Configs(@Context HttpServletResponse responseHttp){
-		// Status and content type are set before anything is written, because flushing the buffer
-		// commits the response.
-		responseHttp.setStatus(200);
-		responseHttp.setContentType("application/json");
-		try {
-			// The wrapper returns as soon as the delete job is started, so this body only
-			// announces the delete and does not report its outcome.
-			responseHttp.getWriter().print(transformer.FBKToJson(configManager.deleteConfigurationsWrapper(ConfigType.A37)));
-			responseHttp.flushBuffer();
-		} catch (IOException e) {
-			// An IOException from getting or flushing the writer is logged with an empty message,
-			// so the stack trace is the only context.
-			responseHttp.setStatus(400);
-			LOGGER.error("",e);
-		}
+		deleteAllConfigs(responseHttp, ConfigType.A37);
 	}
 
 	@Path("/a37updateAllConfigs")
 	@GET
 	public void updateAllA37Configs(@Context HttpServletResponse responseHttp){
-		responseHttp.setStatus(200);
-		responseHttp.setContentType("application/json");
-		try {
-			// Same flow as the delete endpoint, but it starts the asynchronous rewrite of every
-			// A37 configuration.
-			responseHttp.getWriter().print(transformer.FBKToJson(configManager.writeConfigurationsWrapper(ConfigType.A37)));
-			responseHttp.flushBuffer();
-		} catch (IOException e) {
-			responseHttp.setStatus(400);
-			LOGGER.error("",e);
-		}
+		updateAllConfigs(responseHttp, ConfigType.A37);
 	}
 
 
@@ -164,29 +177,13 @@
 	@Path("/a38deleteAllConfigs")
 	@GET
 	public void deleteAllA38Configs(@Context HttpServletResponse responseHttp){
-		responseHttp.setStatus(200);
-		responseHttp.setContentType("application/json");
-		try {
-			responseHttp.getWriter().print(transformer.FBKToJson(configManager.deleteConfigurationsWrapper(ConfigType.A38)));
-			responseHttp.flushBuffer();
-		} catch (IOException e) {
-			responseHttp.setStatus(400);
-			LOGGER.error("",e);
-		}
+		deleteAllConfigs(responseHttp, ConfigType.A38);
 	}
 
 	@Path("/a38updateAllConfigs")
 	@GET
 	public void updateAllA38Configs(@Context HttpServletResponse responseHttp){
-		responseHttp.setStatus(200);
-		responseHttp.setContentType("application/json");
-		try {
-			responseHttp.getWriter().print(transformer.FBKToJson(configManager.writeConfigurationsWrapper(ConfigType.A38)));
-			responseHttp.flushBuffer();
-		} catch (IOException e) {
-			responseHttp.setStatus(400);
-			LOGGER.error("",e);
-		}
+		updateAllConfigs(responseHttp, ConfigType.A38);
 	}
 
 }
